When a question row in the forum list is reused and handed an article that is not a question, it keeps showing the previous question: its author, text, images and counts. Its tap areas stay live too, so a reader can bookmark or open something that does not match what is on screen. Such a row should show nothing and ignore every tap, including the one on the KOL badge, until it is given a question again. It should then look and respond as it does today. A row that has not been given any article yet should respond to taps as before.

The holder splits its work in two. In init it attaches a listener to every tappable area, once for the life of the holder, and in bind it copies a question's fields into the views. The weakness is in how bind treats an article that is not an Article.Question: the type check fails, no helper runs, and the method ends without touching anything.

On a fresh holder that is nearly harmless, because the row just shows whatever the layout starts with. On a recycled holder it is wrong. The views still carry the question from the last bind, so the list shows that question in a position that now belongs to something else.

The taps make it worse. The events say only which part was tapped, never which article was meant, so the receiver has to work out the article some other way, probably from the holder's position. A tap on the bookmark area of a stale row therefore sends ForumListEvent.BookmarkArticle while the reader is looking at the old question, and the action most likely lands on the new article.

How often this happens depends on the adapter. ForumListAdapter builds this holder for its VIEW_TYPE_QUESTION, so in the normal course the articles arriving here are probably all questions. Still, bind accepts any Article and has an explicit type check, so the mismatch is a case this class already claims to deal with. Dealing with it by leaving someone else's content on screen is the bug.

The first repair that suggests itself is to blank each view: empty the texts, drop the images, hide the previews. I decide against it. Several helpers probably change only part of a view's state; the coin, for instance, may keep its drawable from the layout and merely be shown or hidden. If I cleared that drawable, a later question might never get it back. An avatar or preview that is still loading could also arrive after the clearing and fill the row again.

Hiding the root avoids both problems. Nothing inside the row is altered, so the helpers meet the views in the state they left them, and a late image lands in a view nobody can see. It takes one assignment in each direction: INVISIBLE when the article is not a question, VISIBLE when it is. The second matters as much as the first, since otherwise a holder hidden once would stay blank for every later question.

I choose INVISIBLE over GONE because the position still exists in the list, and I want the row to keep its space rather than disturb its neighbours. GONE is normally meant for a child that its parent leaves out of layout, and a list row is not a good fit for that. The blank gap is honest: the holder has nothing it can show for that article.

Visibility alone does not fully settle the taps. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when bind hides the row, and a click triggered from code does not look at visibility at all. I therefore want the listeners themselves to know whether the row holds a question. A private boolean, acceptsTaps, records that, and bind sets it from the same type test that decides the visibility.

To keep that check in one place, I wrap the listener registration in a small private extension on View that runs the given action only while acceptsTaps is true. Each existing registration switches to it and keeps its body as it is. The wrapper hands on the tapped view, which the action menu event and the KOL dialog both need. Guarding only the event sending would miss the KOL badge, because that one opens its dialog straight from the view's context and never sends an event. Registering and removing listeners on every bind would also work, but it gives up the set-once design that the comments describe.

Take a holder bound to question A and then given an article of another kind. Under the present lines A's author, text and counts remain, a tap on the answer area sends ViewFullContent.Question with From.Comment, and a tap on the third preview sends ViewContentImage with index 2. Under the new lines the root is INVISIBLE, acceptsTaps is false, and neither tap sends anything. If question B comes next, the root returns to VISIBLE, all the helpers run for B, and the same two taps send the same two events as today.

The flag's starting value needs some thought. If it began as false, a holder that has been built but not bound would go silent, which differs from today. The forum view model test builds a holder directly from a FrameLayout, and it may well click on it without binding first. Starting at true keeps the unbound holder answering as it does now, and only a bind with the wrong kind of article turns the taps off.

Inside bind I turn the condition around and return early for the non-question case. The compiler then treats article as an Article.Question for the rest of the method, so every helper call keeps its receiver and arguments, and the order of the calls stays put. The run block around the body goes away as well: nothing in it uses the root as a receiver, and with the early return it would only add a level of nesting around the code that matters.

Three comments stop being true and have to follow. The file header says rebinding only refreshes content, the note on init says the listeners stay valid across every later bind, and the note on bind says the views are left unchanged for other articles. The constructors, the bind signature and the events keep their shape, so neither the adapter nor the test needs to change.

A test should bind a question, then another kind of article, and check that the root is INVISIBLE and that performClick on the bookmark area, a preview image and the KOL badge has no effect. It should then bind a second question and check that the root is visible, the author name is the second one, and the bookmark tap sends its event again. One more case should click an unbound holder and expect the event as before, which pins the starting value of the flag. Calling performClick is the right tool here, because it bypasses visibility and so exercises the guard itself.

@@ -2,12 +2,14 @@
  * Shows one question post as a row in the forum list. It inflates the question row layout and, in
  * init, attaches a listener to each tappable area that sends a ForumListEvent through
  * sendForumListEvent. Each call to bind copies a question's fields into the row using the shared
- * bind* helpers. Because the listeners are set once per holder rather than on every bind,
- * rebinding a recycled holder only refreshes its content. The events carry only which part was
+ * bind* helpers, or hides the row when the article is not a question. The listeners are set once
+ * per holder rather than on every bind, so rebinding a recycled holder only refreshes its content
+ * and whether it is shown and answers taps. The events carry only which part was
  * tapped (for images, also the view and its position), never the article itself.
  */
 package com.privovio.newsflash.screen.forum.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.newsflash.databinding.ItemQuestionArticleBinding
 import com.privovio.newsflash.extension.layoutInflater
@@ -34,6 +36,12 @@
 ) : ArticleViewHolder(binding.root) {
 
     /**
+     * False only while the last bound article is not a question. It starts as true, so a holder
+     * that has not been bound yet answers taps as usual.
+     */
+    private var acceptsTaps = true
+
+    /**
      * Lets the adapter create a holder from just the parent. Passing false for attachToParent
      * keeps the new row detached, because the list attaches it itself; the parent only supplies
      * layout parameters.
@@ -47,38 +55,38 @@
     )
 
     /**
-     * These listeners are registered once, when the holder is built, and they stay valid across
-     * every later bind.
+     * These listeners are registered once, when the holder is built, and they stay registered
+     * across every later bind. They do nothing while the last bound article is not a question.
      */
     init {
-        binding.root.setOnClickListener {
+        binding.root.setOnQuestionClickListener {
             // The same full-content event is sent from three places with different From values,
             // Background, Comment and Article, so the receiver can tell a tap on the row from a
             // tap on the answer area or on the text.
             sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Background))
         }
 
-        binding.authorAvatarImageView.setOnClickListener {
+        binding.authorAvatarImageView.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.ViewPersonalChannel)
         }
 
-        binding.bookmarkConstraintLayout.setOnClickListener {
+        binding.bookmarkConstraintLayout.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.BookmarkArticle)
         }
 
-        binding.answerConstraintLayout.setOnClickListener {
+        binding.answerConstraintLayout.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Comment))
         }
 
-        binding.articleContentTextView.setOnClickListener {
+        binding.articleContentTextView.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.ViewFullContent.Question(ForumListEvent.ViewFullContent.From.Article))
         }
 
-        binding.interestedConstraintLayout.setOnClickListener {
+        binding.interestedConstraintLayout.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.InterestedInQuestion)
         }
 
-        binding.moreImageView.setOnClickListener {
+        binding.moreImageView.setOnQuestionClickListener {
             // The tapped view is passed along with the event.
             sendForumListEvent(ForumListEvent.ShowActionMenu(it))
         }
@@ -90,69 +98,87 @@
             binding.imagePreviewInclude.imagePreview2ImageView,
             binding.imagePreviewInclude.imagePreview3ImageView
         ).forEachIndexed { index, view ->
-            view.setOnClickListener {
+            view.setOnQuestionClickListener {
                 sendForumListEvent(ForumListEvent.ViewContentImage(view, index))
             }
         }
 
-        binding.videoPreviewInclude.root.setOnClickListener {
+        binding.videoPreviewInclude.root.setOnQuestionClickListener {
             sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
         }
 
         // The KOL badge opens its dialog directly from the view's context instead of sending an
         // event.
-        binding.isKolImageView.setOnClickListener {
+        binding.isKolImageView.setOnQuestionClickListener {
             showKolDialog(it.context)
         }
     }
 
     /**
-     * Only an Article.Question is bound. For any other Article, no helper runs and the views are
-     * left unchanged.
+     * Registers a listener that runs only while acceptsTaps is true. A click that was already
+     * queued when bind hid the row is dropped here as well.
      */
-    override fun bind(article: Article) {
-        binding.root.run {
-            if (article is Article.Question) {
-
-                article.bindAuthorAvatar(binding.authorAvatarImageView)
-
-                article.bindAuthorName(binding.authorNameTextView)
-
-                article.bindLevel(binding.levelTextView)
-
-                article.bindPostTime(binding.postTimeTextView)
-
-                article.bindContentWithFixedLine(binding.articleContentTextView)
-
-                // The include root is passed along with the three previews, so the helper can work
-                // on the preview group as well as on each image.
-                article.bindContentImage(
-                    binding.imagePreviewInclude.imagePreview1ImageView,
-                    binding.imagePreviewInclude.imagePreview2ImageView,
-                    binding.imagePreviewInclude.imagePreview3ImageView,
-                    binding.imagePreviewInclude.root
-                )
-
-                article.bindContentYoutubeVideoPreviewImage(binding.videoPreviewInclude.root, binding.videoPreviewInclude.videoPreviewImageView)
-
-                article.bindBookmarkImage(binding.bookmarkImageView)
-
-                article.bindBookmarkCount(binding.bookmarkCountTextView)
-
-                article.bindAnswerImage(binding.answerImageView)
-
-                article.bindAnswerCount(binding.answerCountTextView)
-
-                // Question state, coin and interested count are bound only in this holder, not in
-                // the regular article row.
-                article.bindQuestionState(binding.questionStateTextView)
-
-                article.bindQuestionCoin(binding.coinImageView)
-
-                article.bindInterestedCount(binding.interestedCountTextView)
-
-                article.bindIsKol(binding.isKolImageView)
+    private fun View.setOnQuestionClickListener(onClick: (View) -> Unit) {
+        setOnClickListener {
+            if (acceptsTaps) {
+                onClick(it)
             }
         }
     }
+
+    /**
+     * Only an Article.Question is bound. For any other Article, no helper runs; the row is hidden
+     * and ignores taps, so the question it held before is neither shown nor acted on. The next
+     * question brings the row back.
+     */
+    override fun bind(article: Article) {
+        acceptsTaps = article is Article.Question
+
+        if (article !is Article.Question) {
+            // Hiding the root leaves the state of the child views alone for the next question.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.root.visibility = View.VISIBLE
+
+        article.bindAuthorAvatar(binding.authorAvatarImageView)
+
+        article.bindAuthorName(binding.authorNameTextView)
+
+        article.bindLevel(binding.levelTextView)
+
+        article.bindPostTime(binding.postTimeTextView)
+
+        article.bindContentWithFixedLine(binding.articleContentTextView)
+
+        // The include root is passed along with the three previews, so the helper can work
+        // on the preview group as well as on each image.
+        article.bindContentImage(
+            binding.imagePreviewInclude.imagePreview1ImageView,
+            binding.imagePreviewInclude.imagePreview2ImageView,
+            binding.imagePreviewInclude.imagePreview3ImageView,
+            binding.imagePreviewInclude.root
+        )
+
+        article.bindContentYoutubeVideoPreviewImage(binding.videoPreviewInclude.root, binding.videoPreviewInclude.videoPreviewImageView)
+
+        article.bindBookmarkImage(binding.bookmarkImageView)
+
+        article.bindBookmarkCount(binding.bookmarkCountTextView)
+
+        article.bindAnswerImage(binding.answerImageView)
+
+        article.bindAnswerCount(binding.answerCountTextView)
+
+        // Question state, coin and interested count are bound only in this holder, not in
+        // the regular article row.
+        article.bindQuestionState(binding.questionStateTextView)
+
+        article.bindQuestionCoin(binding.coinImageView)
+
+        article.bindInterestedCount(binding.interestedCountTextView)
+
+        article.bindIsKol(binding.isKolImageView)
+    }
 }
